In portrait mode with a positive crop threshold, a successful OCR cuts the stored origin image using only two opposite document corners. A tilted document loses the edges that reach beyond those two. Manually set corners that were turned for a portrait photo can give an inverted box, so the cut fails and the origin stays whole. The stored origin should contain the whole document plus the margin, limited to the picture, however the document lies or its corners are ordered. Cuts of upright, normally ordered documents should stay the same, and a failed cut must still not affect the OCR result.

After a successful OCR in portrait mode, when ORIGIN_IMAGE_CROP_THRESHOLD is above zero, recogize cuts the stored origin image down to the document. It builds the cut from points[0] and points[2] only: for a portrait origin the first gives left and top, the second gives right and bottom, and the threshold is added outward on every side. Corners 1 and 3 are never looked at, although processImageCrop hands over all four.

Two corners describe the box only when the document lies perfectly straight. Turn a rectangle slightly and the extremes spread over all four corners. In one direction the leftmost and rightmost points belong to corners 3 and 1, in the other the highest and lowest points do. So any tilt pushes parts of two sides outside the box, and only the threshold hides it. Once the tilt exceeds that margin, the stored origin image has a piece of the document missing.

Take an upright 1080x1920 origin with threshold 10 and corners (100, 200), (900, 150), (920, 700) and (80, 740). The present rectangle is left 90, top 190, right 930, bottom 710. The top-right corner at y 150 is 40 pixels above the cut, and the bottom-left corner at (80, 740) falls outside on the left and is 30 pixels below it. Taking the extremes of all four corners gives left 70, top 140, right 930, bottom 750, which holds every corner with the full margin.

The second weakness concerns order. In the portrait-photo branch of processImageCrop, each user-supplied corner (x, y) becomes (width - y, x) while keeping its index. If corner 0 was top-left, it is now top-right, and corner 2 is now bottom-left. The perspective transform probably wants exactly that labelling, because it decides which way the corrected picture comes out, so I do not want to reorder anything there.

For the cut, though, that order is harmful. With width 1080, points (200, 150), (1600, 150), (1600, 950) and (200, 950) become (930, 200), (930, 1600), (130, 1600) and (130, 200). At threshold 20 the present rectangle has left 910 and right 150, so the requested width is -760. Bitmap.createBitmap rejects that with an exception, the catch logs it, and the origin stays uncut. The extremes of the four points give left 110, top 180, right 950, bottom 1620, a proper 840 by 1440 cut.

This path is in real use: the program also starts this task with four corner points and automatic cropping switched off, so corners that did not come from detection are an ordinary input.

The remedy for both problems is the same: take the smallest and largest x and y over all corners, widen by the threshold, then clamp to the bitmap. That result does not depend on labels at all. I considered sorting the corners into a known order first, but sorting is ambiguous for strongly tilted shapes and would still leave the two-corner box wrong. Merely swapping left and right when they are inverted would mend the second case and leave the first.

The landscape origin needs its own care. The present code turns the bitmap by 90 degrees and writes the coordinate mapping out inside the rectangle arguments, where it is hard to check. I would rather move the corners themselves into the turned frame and then use the one box calculation. A corner (x, y) goes to (turned width - y, x), the same formula as today. With turned width 1080, (100, 200) goes to (880, 100) and (900, 700) to (380, 900); threshold 10 then gives left 370, top 90, right 890 and bottom 910, the numbers the existing comment works out.

Type 4 is the exception, since its corners were found on an image already turned upright. That knowledge sits in two places: the condition in recognizeRotate that turns types 8 and 4, and the type 4 test in the cut. If one is altered without the other, the corners end up in the wrong frame. A single small predicate used by both keeps them together. It covers type 8 too, and that is harmless for the cut: the shared answer is simply the truth about which types were turned.

With the frame handling and the box separated, the three nearly identical groups of ternaries collapse into one calculation, and the cut can live in a method of its own. The old block also compresses the whole origin to JPEG at quality 100 into a stream that is only closed, never read. It contributes nothing to the stored image, so the rewritten cut has no reason to keep it, and the ByteArrayOutputStream import goes with it.

Failure behaviour should remain what it is. The whole cut stays inside a try whose catch logs the same message, so an exception leaves the flow free to continue with the OCR result. If the corners lie completely outside the picture, the clamped box comes out empty or inverted, and createBitmap throws as it does now. I see no need to invent a different answer for that case.

The corners shared through RecognizeResult must not be modified by the cut, because something else may read them later. The turned corners are therefore new Point objects in a new array. When the box covers the whole picture, createBitmap may return the source bitmap itself. The bytes are handed to storeOrigin before recycle is called, in the same order as now, so the stored image is safe there.

What a caller notices is limited to the stored origin. For tilted documents it becomes somewhat larger, and for the turned manual corners it is now cut where it previously stayed whole. For a straight document whose corner 0 is top-left and corner 2 bottom-right in the cutting frame, the extremes are those same two corners and the rectangle is identical. Whether any screen depends on the size of the stored origin still has to be checked, though a cut that contains the whole document is probably what it expects.

Tests should pin down the box for the tilted example, the turned manual corners, and a straight document that must give the same rectangle as before. They should also cover a landscape origin for an ordinary type and for type 4, because those differ in whether the corners are turned, and a document near the border, where each side clamps to zero or to the bitmap size. One more check is that the corner array held in RecognizeResult is unchanged after a landscape cut.

@@ -6,7 +6,8 @@
  * corners, by detection or from the edge points, and has the reader perspective-correct the image
  * in processImageCrop. It then chooses, by mRecogType, to store the corrected image, run the
  * business-registration path or run OCR. Results and error codes are written into the shared
- * RecognizeResult, not returned to the caller.
+ * RecognizeResult, not returned to the caller. After a successful OCR in portrait mode the stored
+ * origin image can also be cut down to the box that holds all four document corners.
  */
 package com.quariro.mobile.recognize;
 
@@ -26,7 +27,6 @@
 import com.stealien.const_;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
@@ -194,7 +194,8 @@
 								//시계방향 90'회전
 								pnt[0] = new Point(width - points[0].y, points[0].x);
 								// Each corner (x, y) is rotated to (width - y, x); with width
-								// 1080, (100, 200) becomes (880, 100).
+								// 1080, (100, 200) becomes (880, 100). The index is kept, so a
+								// corner 0 that was top-left is top-right afterwards.
 								pnt[1] = new Point(width - points[1].y, points[1].x);
 								pnt[2] = new Point(width - points[2].y, points[2].x);
 								pnt[3] = new Point(width - points[3].y, points[3].x);
@@ -232,7 +233,8 @@
 			} 
 		
 			// recogize later reads these corners back through getCroppedPoints to cut the origin
-			// image, so they must stay in the frame of the width and height passed in here.
+			// image, so they must stay in the frame of the width and height passed in here. The
+			// cut uses all four coordinates and does not rely on their order.
 			recognizeResult.setCroppedPoints(pnt);
 			return retCode;
 	}
@@ -354,69 +356,9 @@
 	        
 	        // 원본 이미지 자르기
 			if(MIDReaderProfile.getInstance().SET_USER_SCREEN_PORTRAIT && MIDReaderProfile.getInstance().ORIGIN_IMAGE_CROP_THRESHOLD > 0) {
-		        // Only in portrait mode with a positive threshold: the origin is cut to the box
-		        // between corner 0 and corner 2, grown by threshold on each side and clamped to
-		        // the image. The cut is stored back as the new origin. Any exception here is only
-		        // logged, and the OCR result below is still stored.
-		        try {
-					Bitmap originImage = RecognizeResult.getInstance().getOriginImage();
-
-					ByteArrayOutputStream stream = new ByteArrayOutputStream();
-					originImage.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-					int threshold = MIDReaderProfile.getInstance().ORIGIN_IMAGE_CROP_THRESHOLD;
-
-					Rect cropRect;
-
-					// With threshold 20 and corner 0 at (10, 50), left clamps to 0 and top becomes
-					// 30.
-					if (originImage.getWidth() <= originImage.getHeight()) { // 세로사진
-						cropRect = new Rect(
-								points[0].x - threshold < 0 ? 0 : points[0].x - threshold,
-								points[0].y - threshold < 0 ? 0 : points[0].y - threshold,
-								points[2].x + threshold > originImage.getWidth() ? originImage.getWidth() : points[2].x + threshold,
-								points[2].y + threshold > originImage.getHeight() ? originImage.getHeight() : points[2].y + threshold
-						);
-					} else { // 가로사진 rotate 90
-						// A landscape origin is rotated 90 degrees first, so the crop happens in
-						// the portrait frame. A corner (x,y) maps to (rotated width - y, x), except for type 4,
-						// whose corners are already in that frame.
-						Matrix matrix = new Matrix();
-						matrix.postRotate(90);
-						// The bitmap is replaced by its rotated copy, so getWidth and getHeight
-						// below give the portrait size, with the old height as the new width.
-						originImage = Bitmap.createBitmap(originImage, 0, 0, originImage.getWidth(), originImage.getHeight(), matrix, true);
-
-						if (mRecogType == 4) { // type 4 corners were found on the already rotated image
-							cropRect = new Rect(
-									points[0].x - threshold < 0 ? 0 : points[0].x - threshold,
-									points[0].y - threshold < 0 ? 0 : points[0].y - threshold,
-									points[2].x + threshold > originImage.getWidth() ? originImage.getWidth() : points[2].x + threshold,
-									points[2].y + threshold > originImage.getHeight() ? originImage.getHeight() : points[2].y + threshold
-							);
-						} else {
-						// With rotated width 1080, corners (100, 200) and (900, 700) and threshold
-						// 10: left 1080 - 700 - 10 = 370, top 90, right 1080 - 200 + 10 = 890,
-						// bottom 910 unless it passes the height.
-						cropRect = new Rect(
-								originImage.getWidth() - points[2].y - threshold < 0 ? 0 : originImage.getWidth() - points[2].y - threshold,
-								points[0].x - threshold < 0 ? 0 : points[0].x - threshold,
-								originImage.getWidth() - points[0].y + threshold > originImage.getWidth() ? originImage.getWidth() : originImage.getWidth() - points[0].y + threshold,
-								points[2].x + threshold > originImage.getHeight() ? originImage.getHeight() : points[2].x + threshold
-						);
-						}
-					}
-
-					// Width and height are taken as right minus left and bottom minus top, which
-					// the clamping keeps inside the bitmap.
-					Bitmap croppedImage = Bitmap.createBitmap(originImage, cropRect.left, cropRect.top, cropRect.right - cropRect.left, cropRect.bottom - cropRect.top);
-					RecognizeResult.getInstance().storeOrigin(mContext, new ByteArrayInputStream(CommonUtils.bitmapToByteArray(croppedImage)));
-					// The cropped bitmap is recycled only after its bytes have been handed to
-					// storeOrigin.
-					croppedImage.recycle();
-					stream.close();
-				} catch (Exception e) {
-		        	CommonUtils.log(const_.S2(3304), const_.S2(3305) + e.getMessage());
-				}
+				// Only in portrait mode with a positive threshold. A failed cut is only logged
+				// there, and the OCR result below is still stored.
+				cropOriginToDocument(points, MIDReaderProfile.getInstance().ORIGIN_IMAGE_CROP_THRESHOLD);
 			}
 	        
 	        CommonUtils.log(const_.S2(3306), const_.S2(3307) + seconds);
@@ -426,6 +368,85 @@
 	}
 	
 	
+	/**
+	 * 원본 이미지를 문서 영역에 맞게 자르기
+	 */
+	private void cropOriginToDocument(Point[] corners, int threshold) {
+		// The cut is stored back as the new origin. Any exception here is only logged and leaves
+		// the stored origin as it was.
+		try {
+			Bitmap originImage = RecognizeResult.getInstance().getOriginImage();
+
+			if (originImage.getWidth() > originImage.getHeight()) { // 가로사진 rotate 90
+				// A landscape origin is rotated first, so the cut happens in the portrait frame.
+				Matrix matrix = new Matrix();
+				matrix.postRotate(90);
+				originImage = Bitmap.createBitmap(originImage, 0, 0, originImage.getWidth(), originImage.getHeight(), matrix, true);
+
+				// Types turned upright before the corner search have their corners in this frame
+				// already; all others have to follow the rotation.
+				if (!isTurnedUprightType()) {
+					corners = rotateCorners(corners, originImage.getWidth());
+				}
+			}
+
+			Rect cropRect = getDocumentBounds(corners, threshold, originImage.getWidth(), originImage.getHeight());
+
+			Bitmap croppedImage = Bitmap.createBitmap(originImage, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
+			RecognizeResult.getInstance().storeOrigin(mContext, new ByteArrayInputStream(CommonUtils.bitmapToByteArray(croppedImage)));
+			// The cropped bitmap is recycled only after its bytes have been handed to storeOrigin.
+			croppedImage.recycle();
+		} catch (Exception e) {
+			CommonUtils.log(const_.S2(3304), const_.S2(3305) + e.getMessage());
+		}
+	}
+
+	/**
+	 * 시계방향 90' 회전된 이미지 기준으로 좌표 변환
+	 */
+	private Point[] rotateCorners(Point[] corners, int rotatedWidth) {
+		// With rotated width 1080, (100, 200) becomes (880, 100). New points are made because the
+		// given ones are shared through RecognizeResult.
+		Point[] rotated = new Point[corners.length];
+		for (int i = 0; i < corners.length; i++) {
+			rotated[i] = new Point(rotatedWidth - corners[i].y, corners[i].x);
+		}
+		return rotated;
+	}
+
+	/**
+	 * 네 모서리를 모두 포함하는 영역 계산
+	 */
+	private Rect getDocumentBounds(Point[] corners, int threshold, int width, int height) {
+		// The extremes of all corners are used, so neither a tilted document nor the corner order
+		// matters. The box is grown by threshold on each side and clamped to the image.
+		int left = corners[0].x;
+		int top = corners[0].y;
+		int right = corners[0].x;
+		int bottom = corners[0].y;
+
+		for (int i = 1; i < corners.length; i++) {
+			left = Math.min(left, corners[i].x);
+			top = Math.min(top, corners[i].y);
+			right = Math.max(right, corners[i].x);
+			bottom = Math.max(bottom, corners[i].y);
+		}
+
+		return new Rect(
+				Math.max(left - threshold, 0),
+				Math.max(top - threshold, 0),
+				Math.min(right + threshold, width),
+				Math.min(bottom + threshold, height)
+		);
+	}
+
+	/**
+	 * 세로모드에서 가로 이미지를 세로로 회전한 후 모서리를 찾는 타입인지 여부
+	 */
+	private boolean isTurnedUprightType() {
+		return mRecogType == 8 || mRecogType == 4;
+	}
+
 	/**
 	 * ROI 영역 인식 처리
 	 */
@@ -627,7 +648,7 @@
 
 			// For types 8 and 4 in portrait mode, a landscape origin is turned upright before its
 			// pixels are copied, so the size is read again.
-			if( (mRecogType == 8 || mRecogType == 4) 
+			if(isTurnedUprightType()
 					&& MIDReaderProfile.getInstance().SET_USER_SCREEN_PORTRAIT && currentHeight < currentWidth) {//세로모드에서 가로 이미지인 경우 세로이미지로 고쳐준다.
 				originImage = ImgUtils.getRotatedBitmap(originImage, 90);
 				currentWidth = originImage.getWidth();
